ByteArray has three separate ways to read a big-endian number. asUInt16BigEndian builds a padded four-byte buffer and decodes it through a ByteBuffer. asInt32BigEndian copies a slice and then uses a recursive reader that only understands the tail of an array. asUInt16BigEndian and asInt32BigEndian also repeat the same offset and length checks word for word.

I want one way to read big-endian values at a given offset, shared by all three public readers, so the rules live in one place. Every result, exception type and message must stay exactly as it is today.

Today the class decodes big-endian integers in three different styles. The public asBigEndian() checks that the array holds at most four bytes and then calls a private recursive asBigEndian(count). That private method reads the last count bytes: it shifts the byte at getLength() - count by (count - 1) * 8 and ORs it with a recursive call for one fewer byte. asInt32BigEndian validates the offset, copies four bytes into a new ByteArray and calls asBigEndian() on that copy. asUInt16BigEndian validates the offset in the same way, builds a four-byte array with two leading zeros, and decodes it with ByteBuffer in BIG_ENDIAN order.

The cause is that the recursive helper can only read from the end of the array. Every reader that starts at an offset therefore has to slice first, as asInt32BigEndian does, or bring in a separate mechanism, as asUInt16BigEndian does. On top of that, the two offset readers repeat the same guard. It throws IllegalStateException("offset can not be negative") when offset is below zero and IllegalStateException("not enough bytes ") when getLength() < offset + count. If the messages or the bound ever need to change, they have to change in two places.

The fix is a private reader that takes both an offset and a count. It loops from offset to offset + count - 1, shifting an accumulator left by eight and ORing in asUnsignedInt(index). That one loop covers everything the three readers need. asBigEndian() reads from offset 0 for the full length. asUInt16BigEndian reads two bytes at the offset. asInt32BigEndian reads four bytes at the offset, with no intermediate copy. A second small private method holds the shared offset and length guard, with the same exception type and the same message texts, including the trailing space in "not enough bytes ". Both offset readers call it.

I considered going the other way and routing everything through ByteBuffer, because asUInt16BigEndian already uses it. ByteBuffer only reads fixed widths, though. asBigEndian() has to handle any length from zero to four, and DoseEntry calls it on copyOfRange(2) of an insulin field whose length is not fixed at two or four. A loop handles every width without padding tricks. I also considered keeping the recursion and just adding an offset parameter. A loop over at most four bytes is easier to read than recursion over the tail, so the loop wins.

The signed and unsigned behaviour has to survive exactly. For four bytes with the top bit set, the loop shifts the first byte into bits 24 to 31, so FF FF FF FF still yields -1 from both asInt32BigEndian and asBigEndian(), just as the old recursion did. ByteArrayReader and NovoPenNfc rely on asInt32BigEndian and on asBigEndian() over three bytes, which never reaches the sign bit. For two bytes, the accumulator starts at zero and only bits 0 to 15 are set, so asUInt16BigEndian stays in the range 0 to 65535 without the two explicit zero bytes. The old comment about those zero bytes goes away together with the code it described.

Here are two concrete cases. For the bytes 01 02 03, the old recursion computes 1 << 16 | (2 << 8 | 3), which is 0x010203. The new loop steps through 1, then 0x0102, then 0x010203, so asBigEndian() still returns 66051. For FF FE 10 read with asUInt16BigEndian(1), the old code decodes the buffer 00 00 FE 10 to 65040. The new loop computes 0xFE, then 0xFE << 8 | 0x10, which is also 65040. NDEFFile reading at offset 9 and NovoPenConfigurationImpl reading at offset 0 see identical numbers.

Edge cases. An empty array passed to asBigEndian() runs the loop zero times and returns 0, as the old count == 0 branch did. An array longer than four bytes still hits the unchanged IllegalStateException in asBigEndian() before any reading happens. A negative offset or too short an array still fails in the guard, in the same order as before: the negative check comes first, then the length check. No out-of-range index reaches asUnsignedInt.

Since ByteBuffer is no longer used for reading, the ByteOrder import becomes unused and should go. ByteBuffer itself is still needed, because toBigEndian writes values through it, so that import stays. Nothing public changes name or signature. The only renamed member is the private recursive helper, which nothing outside the class can call. Its doc comment is replaced so it describes reading from an offset with the first byte most significant.

For tests, I would pin down the following. asUInt16BigEndian at several offsets, including the bytes FF FF giving 65535. asInt32BigEndian on 80 00 00 00 giving Integer.MIN_VALUE. asBigEndian() on zero, one, three and four bytes. The exact exception messages for a negative offset and for a buffer one byte short, in both offset readers. A round trip where toBigEndian(value, 2) followed by asUInt16BigEndian(0) returns the original value for numbers from 0 to 65535.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -172,46 +171,38 @@
         if (getLength() > 4) {
             throw new IllegalStateException("cannot create big endian on array greater than 4");
         }
-        return asBigEndian(getLength());
+        return readBigEndian(0, getLength());
     }
 
     public int asUInt16BigEndian(int offset) {
+        requireBytes(offset, 2);
+        // Only the low 16 bits are filled, so the result stays unsigned, from 0 to 65535.
+        return readBigEndian(offset, 2);
+    }
+
+    public int asInt32BigEndian(int offset) {
+        requireBytes(offset, 4);
+        return readBigEndian(offset, 4);
+    }
+
+    /**
+     * Reads count bytes starting at offset with the first one most significant, so 01 02 03 gives
+     * 0x010203; with count 4 and the top bit set the result is negative.
+     */
+    private int readBigEndian(int offset, int count) {
+        int result = 0;
+        for (int index = offset; index < offset + count; index++) {
+            result = (result << 8) | asUnsignedInt(index);
+        }
+        return result;
+    }
+
+    private void requireBytes(int offset, int count) {
         if (offset < 0) {
             throw new IllegalStateException("offset can not be negative");
-        } else if (getLength() < offset + 2) {
+        } else if (getLength() < offset + count) {
             throw new IllegalStateException("not enough bytes ");
         }
-        // The two leading zero bytes keep the result unsigned, from 0 to 65535.
-        byte[] byteArray = new byte[4];
-        byteArray[0] = 0;
-        byteArray[1] = 0;
-        byteArray[2] = this.mBytes[offset];
-        byteArray[3] = this.mBytes[offset + 1];
-        return ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).getInt();
-    }
-
-    public int asInt32BigEndian(int offset) {
-        if (offset < 0) {
-            throw new IllegalStateException("offset can not be negative");
-        } else if (getLength() < offset + 4) {
-            throw new IllegalStateException("not enough bytes ");
-        }
-        return copyOfRange(offset, offset + 4).asBigEndian();
-    }
-
-    /**
-     * Reads the last count bytes: the byte at length minus count is shifted by (count-1)*8 and
-     * OR-ed with the rest, so 01 02 03 gives 0x010203.
-     */
-    private int asBigEndian(int count) {
-        if (count == 0) {
-            return 0;
-        }
-        int index = getLength() - count;
-        if (count == 1) {
-            return asUnsignedInt(index);
-        }
-        return (asUnsignedInt(index) << ((count - 1) * 8)) | asBigEndian(count - 1);
     }
 
     /**
